When a DeviceRelation that is already filled in is given a different owner, family or floor, it keeps details of the previous one. A new owner id sits beside the old owner's phone, a new floor id beside the old floor's name and order id, and a new family beside a floor from the old home. Those leftovers should become null once the id they belong to is replaced, including by null. Setting the same id again, or a first id on an empty field, must lose nothing. On a filled relation, callers will need to set an id before its details.

The setters for the owner id, the family id and the floor id each do one thing today: they store their argument in their own field. That would be fine if the seven strings were independent, but they are not. The phone describes the owner, the floor is a place within a family's home, and the floor's order id and name describe the floor id. The comment above the fields even admits that nothing here checks whether the floor values agree.

The trouble shows when a relation is changed after it has been filled. Take one with deviceFloorId "f1", deviceFloorOrderId "1" and deviceFloorName "Ground", and call setDeviceFloorId("f2"). Under the present lines the object now says floor "f2", order "1", name "Ground". Two of those three belong to a floor the device has left, and a reader has no way to tell. Under the new lines the same call leaves "f2" with order id and name both null, which honestly says they are not known yet.

The family case goes one step further. With familyId "A" and the same floor values, setFamilyId("B") currently yields family "B" on floor "f1", a floor from the other home. Here the floor id itself is stale, so all three floor fields have to go back to null. The owner case is the simplest: a different owner id must not keep the previous owner's phone.

I need a precise meaning for "replaced". I take it as: the current id is non-null and does not equal the incoming one. Storing "f1" over "f1" is a refresh and keeps everything. Going from null to "f1" is a first assignment, so a name that was set earlier on a fresh object survives, and building a new relation in any order still gives the same result as now. Going from "f1" to null does count as replaced, because a device without a floor should not carry a floor name.

That rule does leave one order dependency. On a relation that already holds floor "f1", calling setDeviceFloorName("Attic") and then setDeviceFloorId("f2") drops "Attic", whereas today it stays. The setter cannot know whether the name was meant for the old floor or the coming one. The same goes for setting a floor and then a new family. I accept this and state it in the comments: on a filled relation, the id comes first and its details follow.

The parser that builds relations already works this way. It starts from a new object and sets owner id, phone, family id, user id, floor id, floor name and floor order id in that sequence, so every id goes into an empty field and nothing is dropped. Any other code that reuses a filled relation still has to be checked for setting details before ids.

I considered a combined setter that takes the floor id, order id and name together. It would make a floor change atomic, but the existing single setters would have to stay for their callers and would keep producing the mixed state. Having the getters hide a mismatched name is no better, since the object would need to remember which id each detail was set under. Clearing at the moment of replacement keeps the state in the fields that are already there, and no signature changes.

Null is the right cleared value, since every field starts that way. The device info class hands the relation's values on to its own extras, and an empty relation is already attached to a device elsewhere, so null details are probably an ordinary sight for readers. An empty string would introduce a second way of saying "unknown".

I keep the clearing narrow. Replacing the owner does not touch the family, because a family may well stay the same while a device passes between its members. The user id is tied to none of the other fields by anything I can rely on, so its setter keeps only storing. The comparison sits in one small private static method, so the three setters cannot drift apart in what they call a replacement. In the family setter I clear the fields directly instead of calling the floor setter with null: if the floor id were null while a name was present, the floor setter would see no replacement and leave the name behind.

Two comments have to follow the behaviour: the one at the top, which speaks of plain accessors, and the one above the fields. Tests should pin a different id for each of the three setters, the same id set again, null over a set id, and a name set before the first floor id. One more should replace the family while only a floor name is present. A final one should replace the owner and check that the family and floor values remain.

@@ -1,7 +1,8 @@
 /*
- * Links one device to its owner, family, user and floor through seven string fields that are set
- * and read with plain accessors. equals and hashCode cover all seven fields, while toString leaves
- * out ownerPhone.
+ * Links one device to its owner, family, user and floor through seven string fields. Replacing the
+ * owner, family or floor id also drops the details that belonged to the old one; the other setters
+ * only store their value. equals and hashCode cover all seven fields, while toString leaves out
+ * ownerPhone.
  */
 package com.galdarix.uhome.updevice.model;
 
@@ -12,8 +13,11 @@
  **/
 public class DeviceRelation {
     /**
-     * All fields start null and accept any string. No method here checks that the floor id, order
-     * id and name agree with each other.
+     * All fields start null and accept any string. The phone belongs to the owner id, the floor to
+     * the family id, and the floor order id and name to the floor id. When one of those ids is
+     * replaced, the fields that depend on it go back to null, so on a relation that is already
+     * filled an id has to be set before its details. No method here checks that a newly set order
+     * id or name really matches the floor id.
      */
     private String ownerId;
     private String ownerPhone;
@@ -27,7 +31,14 @@
         return ownerId;
     }
 
+    /**
+     * Replacing a different owner also clears the phone, which belonged to that owner. Set the new
+     * phone afterwards.
+     */
     public void setOwnerId(String ownerId) {
+        if (isReplaced(this.ownerId, ownerId)) {
+            this.ownerPhone = null;
+        }
         this.ownerId = ownerId;
     }
 
@@ -35,7 +46,17 @@
         return familyId;
     }
 
+    /**
+     * Replacing a different family also clears the floor id, order id and name, since the floor is
+     * part of the old family's home. Set the new floor afterwards.
+     */
     public void setFamilyId(String familyId) {
+        if (isReplaced(this.familyId, familyId)) {
+            // Cleared directly, so a floor name without a floor id is dropped as well.
+            this.deviceFloorId = null;
+            this.deviceFloorOrderId = null;
+            this.deviceFloorName = null;
+        }
         this.familyId = familyId;
     }
 
@@ -51,7 +72,15 @@
         return deviceFloorId;
     }
 
+    /**
+     * Replacing a different floor also clears the order id and name, which described that floor.
+     * Set the new ones afterwards.
+     */
     public void setDeviceFloorId(String deviceFloorId) {
+        if (isReplaced(this.deviceFloorId, deviceFloorId)) {
+            this.deviceFloorOrderId = null;
+            this.deviceFloorName = null;
+        }
         this.deviceFloorId = deviceFloorId;
     }
 
@@ -77,6 +106,14 @@
 
     public void setUcUserId(String ucUserId) {
         this.ucUserId = ucUserId;
+    }
+
+    /**
+     * Tells whether storing next would replace an id that is already set. A first id on an empty
+     * field and the same id set again do not count; null over a set id does.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
